The become-teacher form on the lesson detail page is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The slide-up form disappears, and the chosen birthday, the selected sex and the saved scroll offset are gone. The typed name may come back, but inside a hidden form. A user halfway through the form then has to reopen it and fill it in again. Afterwards the form should reappear just as the user left it: open if it was open, with the same name, sex and birthday. Closing it should still return to the earlier scroll position.

Today the become-teacher form lives entirely in memory. Its open state is only the visibility of ll_info_layout and fl_teacher_cover. The sex choice is the field sex, backed by the two icon images. The birthday is held twice: as Unix seconds in teacherBrithday and as formatted text in tv_brithday. The name sits in et_name. scroll_y records the scroll offset so that hideTeacherInfoLayout can scroll back when the form closes. None of this goes into the saved instance state.

After a recreation, the new instance starts with sex at "2", teacherBrithday null and scroll_y 0. The form layout comes back with whatever visibility the layout file gives it, and that is probably hidden, since the click handler is what makes it visible. The system probably restores the text of et_name through the view hierarchy. A plain TextView such as tv_brithday normally keeps nothing. Nobody restores the icon images or the two fields. The result is a half-remembered form: the name may still be there but is hidden, while the birthday and a male selection are silently dropped. If the user then reopens the form and taps send, sendBecomeTeacher stops at "请选择出生日期", even though the user remembers picking a date.

I want to save the form explicitly and put it back. The natural hooks are onSaveInstanceState and onRestoreInstanceState, both with Bundle, which the file already imports. I prefer onRestoreInstanceState to doing this in initView or initData. It runs after the activity's onCreate work, so initView has already wired the listeners and the views exist. It also calls the system's hierarchy restore inside super, so my values are applied after that restore and win over it. Both overrides call super first, so anything the base activity saves stays untouched.

The state is small and made of primitives: a boolean for whether the form is open, the name string, the sex code, the birthday seconds string and scroll_y. These are five string keys kept as private constants next to the form fields. They name only instance-state entries. No server request or stored setting depends on them.

For the open state I check ll_info_layout against View.VISIBLE. That is the view every open and close path switches. The opening path in the click listener sets that view visible, and hideTeacherInfoLayout sets it gone. To reopen the form on restore I need the same two visibility changes as the click handler. So I pull those lines into showTeacherInfoLayout, the counterpart of the existing hideTeacherInfoLayout, and the click handler calls it. The helper takes a flag for the slide-up animation. A user tapping the button still gets moveToViewLocation exactly as today. A form that is only being brought back after recreation appears in place without sliding in again.

Sex is restored the same way. Today the male branch lives inline in the iv_male listener, while the female side already has resetSex. I move the male lines into selectMale, and both the listener and the restore path use it. The restore picks selectMale when the saved code is "1" and resetSex otherwise. A missing value therefore falls back to the female default, just as a fresh form does. This keeps the icons and the sex field in step, because a single method sets both.

The birthday needs more care, because the field and the label have to agree. The picker callback currently formats the date with DateUtils.getStringByDate and the second pattern, and stores date.getTime() / 1000 as a string. I move those two lines into applyTeacherBrithday(Date). The picker passes its date, and the restore path rebuilds a Date from the saved seconds times 1000. For a saved value of "1000000000", the restore creates a Date of 1000000000000 ms. The label shows that date in the same pattern as the picker, and teacherBrithday becomes "1000000000" again. The round trip is exact, because the stored value is already whole seconds. Today the same recreation would leave teacherBrithday null and the label empty.

Before applying a saved birthday, I clear teacherBrithday and tv_brithday. A missing or empty saved value then leaves the form in the no-date state that sendBecomeTeacher already rejects. The value is always a whole number written by this class, but Long.parseLong on a bundle string can still throw. So I catch NumberFormatException, log it with Logger.e and TAG as the file already does, and leave the birthday unset rather than crash the restore.

For the name, I set et_name from the saved string and use an empty string when none was saved. Even if the view hierarchy already restored the text, setting it again does no harm. It also makes the result independent of whether et_name keeps its own state.

scroll_y is saved and read back with a default of 0. Without it, a form restored as open would scroll the page to the top when closed, because hideTeacherInfoLayout scrolls to scroll_y. With it, closing returns to the offset recorded before recreation. I extend the field's comment to say the value survives recreation. I also adjust the class header comment, which currently says these fields only carry the form between opening and closing it.

One edge case is eligibility. The click handler opens the form only for a logged-in user who has no teacher or student profile. On restore I reopen the form only if LocalSaveServHelper.isLogin still holds, so a logged-out state never gets a form whose send would fail. I do not repeat the teacher and student toasts. Recreation is not a new tap, and the profile cannot normally change while the form is open. Another edge case is recreation while a become-teacher request is in flight. sendBecomeTeacher hides the form before sending, so the saved state says closed and the form stays closed. The saved fields still come back, and a lost callback simply never clears them.

The cancel button, the success path in optRespEx and the failure path in showError all still run resetTeacherInfoData. So once the user finishes or cancels, the fields are empty again and a later save stores an empty form. Nothing in the order flow, the price dialog, the share button or the lesson request is touched. The callers that start this activity with a bundle are unaffected, because the new state lives only in the saved instance bundle.

A test should recreate the activity with the form open, after entering a name, selecting male and picking a birthday. It should then check that the form and cover are visible, that the male icon is selected with sex "1", and that teacherBrithday and the label match the picked date. A second case recreates with the form closed and expects it to stay closed. A third closes a restored form and checks that the scroll position returns to the saved scroll_y. A fourth feeds a malformed birthday string and expects an unset birthday instead of an exception.

@@ -5,7 +5,9 @@
  * the course catalog for a bought lesson; otherwise toBuys packs an order bundle and opens order
  * confirmation. A slide-up form lets a logged-in user who is neither teacher nor student send a
  * name, sex and birthday to become a teacher. The fields sex, teacherBrithday and scroll_y carry
- * that form's state and the scroll position between opening and closing it.
+ * that form's state and the scroll position between opening and closing it. They are also kept
+ * in the saved instance state, together with the name and whether the form is open, so an open
+ * form comes back unchanged after the activity is recreated.
  */
 package sellelix.cn.trial.shoppingcity.activity;
 
@@ -87,11 +89,41 @@
 	 */
 	private String teacherBrithday;
 
+	/**
+	 * Keys under which the become-teacher form is kept in the saved instance state, so an open
+	 * form with its name, sex and birthday comes back after the activity is recreated.
+	 */
+	private static final String STATE_TEACHER_FORM_SHOWN = "state_teacher_form_shown";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_TEACHER_SEX = "state_teacher_sex";
+	private static final String STATE_TEACHER_BRITHDAY = "state_teacher_brithday";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	private void resetSex()
 	{
 		iv_female.setImageResource(R.drawable.female_teacher);
 		iv_male.setImageResource(R.drawable.male_teacher_hide);
 		sex = "2";
+	}
+
+	/**
+	 * Shows the male icon as selected and sets the sex code to "1".
+	 */
+	private void selectMale()
+	{
+		iv_female.setImageResource(R.drawable.female_teacher_hide);
+		iv_male.setImageResource(R.drawable.male_teacher);
+		sex = "1";
+	}
+
+	/**
+	 * Shows the birthday in the form and stores it as Unix seconds in teacherBrithday, so the
+	 * label and the value sent with the request always agree.
+	 */
+	private void applyTeacherBrithday(Date date)
+	{
+		tv_brithday.setText(DateUtils.getStringByDate(date, DateUtils.parsePatterns[1]));
+		teacherBrithday = (date.getTime() / 1000) + "";
 	}
 
 	/**
@@ -128,7 +160,22 @@
 	}
 
 	/**
-	 * Last scroll offset of the nested scroll view, captured on every touch there. It starts at 0.
+	 * Shows the form and the blocking cover. The slide-up animation plays when the user opens the
+	 * form, but not when an open form is only being brought back after recreation.
+	 */
+	private void showTeacherInfoLayout(boolean animate)
+	{
+		ll_info_layout.setVisibility(View.VISIBLE);
+		fl_teacher_cover.setVisibility(View.VISIBLE);
+		if (animate) {
+			ll_info_layout.setAnimation(AnimationUtil.moveToViewLocation());
+		}
+	}
+
+	/**
+	 * Last scroll offset of the nested scroll view, captured on every touch there. It starts at 0
+	 * and is kept in the saved instance state, so closing a form restored after recreation still
+	 * returns to the same place.
 	 */
 	private int scroll_y = 0;
 
@@ -176,9 +223,7 @@
 					} else if (userInfosResp != null && userInfosResp.isStudent()) {
 						Tools.showToast("您已经是学生了~");
 					} else {
-						ll_info_layout.setVisibility(View.VISIBLE);
-						fl_teacher_cover.setVisibility(View.VISIBLE);
-						ll_info_layout.setAnimation(AnimationUtil.moveToViewLocation());
+						showTeacherInfoLayout(true);
 					}
 				}
 			}
@@ -201,9 +246,7 @@
 			{
 				DeviceUtils.hideIMM(mContext, et_name);
 
-				iv_female.setImageResource(R.drawable.female_teacher_hide);
-				iv_male.setImageResource(R.drawable.male_teacher);
-				sex = "1";
+				selectMale();
 			}
 		});
 		ll_brithday.setOnClickListener(new View.OnClickListener()
@@ -220,8 +263,7 @@
 					@Override
 					public void onTimeSelect(Date date, View v)
 					{//选中事件回调
-						tv_brithday.setText(DateUtils.getStringByDate(date, DateUtils.parsePatterns[1]));
-						teacherBrithday = (date.getTime() / 1000) + "";
+						applyTeacherBrithday(date);
 					}
 				})
 						.setDate(calendar)
@@ -481,6 +523,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only what the user has typed or picked in the become-teacher form is kept, together with
+		// the scroll offset used when the form closes. The lesson data is not part of this state.
+		outState.putBoolean(STATE_TEACHER_FORM_SHOWN, ll_info_layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TEACHER_NAME, et_name.getText().toString());
+		outState.putString(STATE_TEACHER_SEX, sex);
+		outState.putString(STATE_TEACHER_BRITHDAY, teacherBrithday);
+		outState.putInt(STATE_SCROLL_Y, scroll_y);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super runs first so the values below win over whatever the view hierarchy restores.
+		super.onRestoreInstanceState(savedInstanceState);
+		scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+		if ("1".equals(savedInstanceState.getString(STATE_TEACHER_SEX))) {
+			selectMale();
+		} else {
+			resetSex();
+		}
+
+		// A missing or unreadable birthday leaves the form without a date, which
+		// sendBecomeTeacher already refuses to send.
+		tv_brithday.setText("");
+		teacherBrithday = null;
+		String savedBrithday = savedInstanceState.getString(STATE_TEACHER_BRITHDAY);
+		if (!TextUtils.isEmpty(savedBrithday)) {
+			try {
+				applyTeacherBrithday(new Date(Long.parseLong(savedBrithday) * 1000L));
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "invalid saved teacher birthday: " + savedBrithday);
+			}
+		}
+
+		String savedName = savedInstanceState.getString(STATE_TEACHER_NAME);
+		et_name.setText(savedName == null ? "" : savedName);
+
+		// The form only comes back for a user who is still logged in, and without the slide-up
+		// animation since the user did not open it again.
+		if (savedInstanceState.getBoolean(STATE_TEACHER_FORM_SHOWN, false) && LocalSaveServHelper.isLogin(mContext)) {
+			showTeacherInfoLayout(false);
+		}
+	}
+
+	@Override
 	public void showError(int errorCode, String msg, int reqCode)
 	{
 		// The base class handles the error first. A become-teacher failure, or request code 0,
